The authorized-admin list request can only ask for the whole list, since it posts nothing but the signed-in account. Accounts with many admins need to fetch the list a page at a time with a chosen page size, so screens can load it gradually.

Today getAuthAdminList builds its request from an empty HashMap. The only field that reaches the server is loginAccount, which ApiRequest adds. The caller therefore cannot say which part of the list it wants or how large that part should be. The view model that loads the admin list calls the no-argument form through ResultCallback.fetch, so that form has to keep posting exactly what it posts now.

I plan to add a second getAuthAdminList that takes a page number and a page size and posts them as pageNo and pageSize to the same /authAdmin/list path. I am not changing the existing method. If it started sending paging fields, the current caller would silently get a truncated list. The overload keeps that caller as it is and follows the file's pattern: build a form map with String.valueOf for numbers, then return a new ApiRequest. The server probably accepts these field names on its list endpoints. That still has to be checked against the endpoint, because it is the one assumption here that the code cannot confirm.

Page numbers start at 1. A page number or page size below 1 cannot describe a real page, so the new method throws IllegalArgumentException instead of sending a request the server would reject or misread. Both fields are always set from ints and are never null, so ApiRequest's null-dropping never removes them. A test should check three things: the no-argument request still has an empty form; getAuthAdminList(2, 20) gives a form with exactly pageNo "2" and pageSize "20"; and getAuthAdminList(0, 20) throws.

For example, getAuthAdminList() now and afterwards posts only loginAccount to /authAdmin/list. The new getAuthAdminList(1, 50) posts loginAccount plus pageNo "1" and pageSize "50" to the same path. getAuthAdminList(1, 0) fails before any request object is built.

@@ -74,4 +74,18 @@
         // account.
         return new ApiRequest("/authAdmin/list", new HashMap<>());
     }
+
+    /**
+     * One page of the signed-in account's authorized admins. Pages are numbered from 1.
+     */
+    public static ApiRequest getAuthAdminList(int pageNo, int pageSize) {
+        // Both values must be at least 1; anything lower cannot name a real page.
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        Map<String, String> form = new HashMap<>();
+        form.put("pageNo", String.valueOf(pageNo));
+        form.put("pageSize", String.valueOf(pageSize));
+        return new ApiRequest("/authAdmin/list", form);
+    }
 }
